An angle keeps whatever number it was given, so 450deg and -270deg point the same way as 90deg yet carry different numbers. Callers need a way to get the equivalent angle within one full turn, in the same unit, without altering existing conversions.

The class already knows how large a full turn is in each unit: unitFactor gives 360 for degrees, 400 for gradians, 2π for radians and 1 for turns. That knowledge only serves conversion, and the conversion scales the number without wrapping it, so 450deg converted to turns is 1.25turn. Anyone who needs the plain direction has to repeat the table and the sign handling outside, because unitFactor is private.

I want this as a separate public operation, toSingleTurn, and not as something conversion or construction does on its own. Rotate writes its angle straight into its "rotate(" text, so silent wrapping would change what is serialized, and a rotation of 450deg is not always interchangeable with 90deg, for instance in an animation. The remainder by the full turn does the work, with one turn added when it is negative: 450deg gives 90deg, and -270deg leaves -270, which becomes 90deg as well.

Integers deserve care. Reading them through float would round 16777217 to 16777216 and give 136deg where 137deg is right, so I take the number as a double. An integer whose remainder is whole stays an integer, which covers degrees, gradians and turns; 7rad has no whole remainder and becomes a float of about 0.7168rad. Zero returns early, which also keeps a unit-less angle away from unitFactor, since that throws for unit 0. The subtle case is a tiny negative float such as -1e-10deg: adding 360 and narrowing to float lands exactly on 360, outside the promised range, so that result has to become zero.

Tests should pin 450deg, -270deg, -360deg giving zero, 1.25turn giving 0.25turn, the large integer, the tiny negative float, and the unit being kept. The comment in unitFactor speaks only of conversions, so it should mention the new use too.

@@ -89,7 +89,7 @@
 	// Throws when unit is not a valid measurement unit
 	private static double unitFactor(byte value) {
 		// One full turn equals 360deg, 400grad, 2π rad and 1turn. Conversions scale by the ratio
-		// of these factors.
+		// of these factors, and wrapping into a single turn takes the remainder by them.
 		switch (value) {
 			case 1:
 				return 360;
@@ -217,6 +217,30 @@
 		// The result is always a float angle. For example, 90deg to turn is 90*1/360 = 0.25turn,
 		// and 90deg to rad is about 1.5708.
 		return new Angle(newUnit, ((float) newUnitValue));
+	}
+
+	// Brings the angle into a single turn, keeping its direction and measurement unit.
+	// The new number is at least zero and below one full turn, e.g. 450deg and -270deg give 90deg.
+	public final Angle toSingleTurn() {
+		// Zero needs no wrapping, and a unit-less angle is always zero
+		if (this.isZero()) {
+			return this;
+		}
+
+		double fullTurn = unitFactor(this.getUnit());
+		// The cast keeps large integers exact, they would be rounded as float
+		double wrapped = (this.isInteger() ? (double) this.integerValue : this.floatValue) % fullTurn;
+		if (wrapped < 0) {
+			wrapped += fullTurn;
+		}
+
+		if (this.isInteger() && wrapped == (int) wrapped) {
+			return new Angle(this.getUnit(), (int) wrapped);
+		}
+
+		// Narrowing to float can round up to the full turn, which is zero again
+		float number = (float) wrapped;
+		return create(number < fullTurn ? number : 0.0F, this.getUnit());
 	}
 
 	private static boolean isEqualObject(Angle angle, Object other) {
